The thread image preview treats any finger lift over empty grid space as a click on the whole preview. A sideways drag that ends in a gap, a press that starts on an image and slides off it, or a two-finger touch can all open the thread by accident. Only a real tap that starts and ends on empty space, without dragging, should reach the preview's click listener; everything else should be left to the grid. Showing another thread in the same view should also not pile up touch handling each time. Image selection and hiding stay as they are.

The touch handling in init looks at one thing only. When the action is ACTION_UP, it asks the RecyclerView for the child under the finger, and if there is none and a listener is set, it calls the listener and claims the event. Nothing about how the gesture began or what happened in between is remembered, so the code cannot tell a tap from the end of some other movement.

That gives false clicks in at least three cases. A finger can go down on empty space, travel a good part of the grid's width and lift over a gap. A finger can press an image, change its mind and slide off into the spacing between cells. Two fingers can touch the grid and the last one can leave over empty space. In all three the final event is an ACTION_UP with no child beneath it, which is the entire test today.

The second case has an extra cost. Because the interceptor returns true for that lift, the RecyclerView takes the gesture away from the image cell, which sees a cancel in place of the lift. A press on an image that drifts a few pixels past its edge therefore counts for the preview, even though the user was aiming at the picture.

There is a related awkwardness in where this listener lives. init creates a GridLayoutManager and adds a new OnItemTouchListener each time it runs, and nothing takes the earlier one away. A view that is bound to a second thread carries two of them, and after ten threads it carries ten. This does not produce double clicks, since RecyclerView asks its item touch listeners in turn and stops at the first that claims the event, but every event that none of them claims runs through all of them.

The two matters belong together. As soon as the listener has to remember where a gesture started, it holds state, and a growing set of copies each tracking the same finger is a poor place for that. I want one tracker per view, so it goes into inflateView beside the item decoration, which is already set up there once. The layout manager and the nested scrolling switch do not depend on the thread either, so they move with it, and init is left with the adapter and the visibility.

For the gesture itself I use a named inner class, EmptySpaceTapListener. On ACTION_DOWN it stores the position and decides at once whether a tap is still possible: if a child lies under the finger, it is not. A second finger rules it out, and so does a move further from the start than the platform's touch slop. On ACTION_UP it calls the listener only if nothing has ruled the tap out and the lift is also over empty space.

GestureDetector with onSingleTapUp is the obvious alternative. I prefer the small tracker for two reasons. The detector drops the single tap once its long press has fired, so a slow press on empty space that counts as a click today would stop working unless long press were switched off. It also knows nothing of children, so the rule that the gesture must start on empty space would still need separate bookkeeping.

I phrase the state as tapRuledOut and not as something a down event has to switch on. The flag starts false, so a lone lift over empty space with no earlier event still counts as it does now. In real use a down always comes first and resets the flag, but synthetic events are easy to send one at a time, and there is no reason to make them behave differently.

Take a device where the touch slop is 24 pixels. A finger goes down on empty space at (300, 40), moves to (380, 40) and lifts there, again over empty space. Under the present code the lift finds no child, the listener is called and the event is claimed. Under the new code the move is 80 pixels from the start, which is more than 24, so the tap is ruled out, the listener stays quiet and the interceptor returns false.

Now let the same finger go down at (300, 40), wobble to (305, 43) and lift there, still over empty space. The distance is just under 6 pixels, well within the slop. The listener is called once and the event is claimed, exactly as today. If the finger instead goes down on an image and lifts in the gap beside it, the present code calls the listener; the new code has ruled the tap out at the down event, so the lift goes on to the image cell, which decides for itself whether it was a click.

A few edges deserve care. I switch on getActionMasked, because the action of a second finger can carry a pointer index in its upper bits and a plain comparison with ACTION_POINTER_DOWN would miss it. A cancelled gesture needs no branch, since no lift follows it and the next down starts afresh. Distance is compared with a strict greater-than, so a move of exactly the slop is still a tap. With no listener set, the lift is not claimed, which matches the null check in place today.

The platform probably asks for nothing more at the lift itself, so I do not measure the distance again there. Movement arrives as ACTION_MOVE before the lift, and repeating the check on ACTION_UP would also break the lone lift I want to keep, because its start position would be zero.

Several comments have to follow the code. The class header says that inflateView binds and decorates, the field comment places the touch interceptor in init, and the decoration comment says that the layout manager's span is set in init; all three would be false. The signatures of init and inflateView stay as they are, so the existing tests, which build the view from an activity and call init with a thread, still compile and find the same grid after init.

A test should lay out the preview with one or two images and send whole gestures at known coordinates. It should pin down that a down and lift on empty space calls the listener once, that a drag beyond the slop between two empty spots does not, that a press starting on an image and ending in a gap does not, and that a second finger spoils the tap. One more case should call init twice on the same view and then tap, expecting a single call, and then drag, expecting none.

@@ -1,9 +1,10 @@
 /*
  * Previews up to four recent images of a thread in a four-column grid. Every constructor calls
- * inflateView, which binds and decorates the recycler view before init. init builds the adapter
- * from the thread's last image messages, keeping only images that are not deleted and are under
- * MAX_VALID_DAYS old. It hides the whole view when none qualify, and a tap on empty grid space is
- * passed to the click listener set on this view.
+ * inflateView, which binds the recycler view and sets up its grid and touch handling once, before
+ * init. init can be called again for another thread. It builds the adapter from the thread's last
+ * image messages, keeping only images that are not deleted and are under MAX_VALID_DAYS old, and
+ * hides the whole view when none qualify. A tap that starts and ends on empty grid space is passed
+ * to the click listener set on this view.
  */
 package com.syvavia.chatv2.ui.customview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Copy of the listener given to setOnClickListener, so the touch interceptor in init can call
-     * it.
+     * Copy of the listener given to setOnClickListener, so EmptySpaceTapListener can call it.
      */
     private View.OnClickListener listener;
 
@@ -66,11 +67,18 @@
         View view = inflate(getContext(), R.layout.view_topic_image_preview, this);
         ButterKnife.bind(this, view);
         int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.grid_margin);
-        // The four columns here match the GridLayoutManager span in init and the four-image cap in
+        // The four columns here match the GridLayoutManager span below and the four-image cap in
         // getValidImageMessages.
         GridSpacingItemDecoration gridSpacingItemDecoration =
             new GridSpacingItemDecoration(4, spacing, true);
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
+
+        // Nested scrolling is turned off, so the grid does not take part in a parent's nested
+        // scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Added here and not in init, so showing another thread does not add a second listener.
+        recyclerView.addOnItemTouchListener(new EmptySpaceTapListener());
     }
 
     public void init(ThreadDB threadDB) {
@@ -80,40 +88,7 @@
             threadDB.get_id()
         );
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        // Nested scrolling is turned off, so the grid does not take part in a parent's nested
-        // scrolling.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnItemTouchListener(
-            new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // Only a finger lift over a spot with no child, such as a gap or the empty
-                    // area after the last image, counts as a click on the whole preview. Returning
-                    // true claims that event, while lifts over image cells fall through to the
-                    // items.
-                    if (MotionEvent.ACTION_UP == e.getAction()) {
-                        View view = rv.findChildViewUnder(e.getX(), e.getY());
-                        if (null == view && null != listener) {
-                            listener.onClick(ThreadImagesPreviewView.this);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                }
-            }
-        );
 
         // With no qualifying images, the preview is removed from layout entirely.
         setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
@@ -150,4 +125,59 @@
         int daysDifference = Days.daysBetween(messageDate, currentDate).getDays();
         return !messageDB.isDeleted() && daysDifference < MAX_VALID_DAYS;
     }
+
+    /**
+     * Turns a tap on a spot with no child, such as a gap or the empty area after the last image,
+     * into a click on the whole preview. Presses on images, drags and touches with more than one
+     * finger are left to the grid and its items.
+     */
+    private class EmptySpaceTapListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tapRuledOut;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tapRuledOut = !isOverEmptySpace(rv, e);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapRuledOut = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed too far, coming back does not make it a tap.
+                    if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                        tapRuledOut = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Returning true claims the lift, so no item handles it as well.
+                    if (!tapRuledOut && null != listener && isOverEmptySpace(rv, e)) {
+                        listener.onClick(ThreadImagesPreviewView.this);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean isOverEmptySpace(RecyclerView rv, MotionEvent e) {
+            return null == rv.findChildViewUnder(e.getX(), e.getY());
+        }
+    }
 }
